The friend event test shows that cancelling the add dialog reports a failure. It never checks what happens when the delete dialog is cancelled. The test should also pin that a cancelled delete reports a failed delete and leaves the friend in place, so the confirm step cannot silently delete anyway.

The friend event test drives ops 0, 1 and 2 through `opFriend` and presses dialog buttons with `button`. The add op is covered both ways: POSITIVE gives 1:1, and NEGATIVE on Carol gives 1:0. The delete op is only ever confirmed. Its one call is followed by POSITIVE, and the result 2:1 is awaited by waiting for the result count to reach 5. Nothing shows that a cancel on the delete dialog reports 2:0, or that it leaves Bob as my friend. A handler that reported the cancel correctly but still ran the delete, or that sent no result at all, would pass today.

I want to extend the existing sequence rather than start a new test. Bob is already my friend at that point, and the listener and its registration are already set up. A separate test would have to repeat the ask, the sign-in round trip and the wait for the im-friends thread. So just before the confirmed delete, I ask for op 2 on Bob and press NEGATIVE. I wait until the count reaches 5 so the 2:0 is recorded before the check. Then I run op 0 on Bob, which must still give 0:1. After that the confirmed delete runs as before. Its await moves from 5 results to 7, and the final check on Bob becomes the eighth result, still 0:0.

The expected list grows from "0:0", "1:1", "0:1", "1:0", "2:1", "0:0" to "0:0", "1:1", "0:1", "1:0", "2:0", "0:1", "2:1", "0:0". The missing-key calls at the end must still add nothing, so that count and its comment change from 6 to 8. The comment naming the sixth result becomes the eighth.

The extra await after the cancel is a precaution. The cancelled add is not awaited, which suggests the cancel result comes back synchronously. Waiting on the count costs nothing if it is synchronous, and keeps the order of results fixed if it is not. No existing check is dropped or loosened. Every earlier result and the final 0:0 after the real delete are still asserted in order.

@@ -152,23 +152,28 @@
 		// a cancel counts as a failure
 		opFriend(carol, 1);
 		button(DialogAction.NEGATIVE);
+		// Op 2 asks before deleting: a cancel gives 2:0, and Bob stays my friend, giving 0:1.
+		opFriend(bob, 2);
+		button(DialogAction.NEGATIVE);
+		IMCoreTest.await(() -> Listener.RESULTS.size() == 5);
+		opFriend(bob, 0);
 		// Op 2 deletes Bob after the confirm dialog, giving 2:1.
 		opFriend(bob, 2);
 		button(DialogAction.POSITIVE);
-		IMCoreTest.await(() -> Listener.RESULTS.size() == 5);
-		// Bob is gone again, so the sixth result is 0:0.
+		IMCoreTest.await(() -> Listener.RESULTS.size() == 7);
+		// Bob is gone again, so the eighth result is 0:0.
 		opFriend(bob, 0);
-		assertEquals(Arrays.asList("0:0", "1:1", "0:1", "1:0", "2:1", "0:0"), Listener.RESULTS);
+		assertEquals(Arrays.asList("0:0", "1:1", "0:1", "1:0", "2:0", "0:1", "2:1", "0:0"), Listener.RESULTS);
 		// no uid, or no op: nothing is done and no result comes
 		MapScriptable<String, Object> noUid = new MapScriptable<>();
 		noUid.put("operate", 0);
 		// triggerEventSync runs the handler at once. With a key missing it must not report back,
-		// so the count stays 6.
+		// so the count stays 8.
 		AppFactory.instance().triggerEventSync(launcher, "im_event_operate_friend_request", noUid);
 		MapScriptable<String, Object> noOp = new MapScriptable<>();
 		noOp.put("uid", String.valueOf(bob));
 		AppFactory.instance().triggerEventSync(launcher, "im_event_operate_friend_request", noOp);
-		assertEquals(6, Listener.RESULTS.size());
+		assertEquals(8, Listener.RESULTS.size());
 	}
 
 	private void opFriend(long uid, int op) {
